The first purge always waits exactly as long as the interval between purges. With a long rx2.purge-period-seconds, nothing is purged for that whole period after startup, and the only way to purge sooner is to purge more often for good.

Please let users set the wait before the first purge separately, in whole seconds, through the system property rx2.purge-initial-delay-seconds. Zero should mean right away. An absent, unparsable or negative value should keep today's timing. The effective value should be publicly readable like the other purge settings. Nothing changes for anyone who does not set the property.

The executor that wins the compare-and-set is scheduled with a single local, delay, taken from purgePeriodSeconds and passed to scheduleAtFixedRate twice, once as the initial delay and once as the period. The comment above that call says as much: the first purge runs one period after start. So there is one number answering two different questions, how soon to begin and how often to repeat.

With the default of one second this hardly matters. It starts to matter when someone raises the period because they want purging to cost less. With rx2.purge-period-seconds set to 600, the present lines give delay the value 600, so the first purge comes 600 seconds after start and the second at 1200. Whatever PurgeTask is meant to clean up, probably work that was cancelled but is still held by an executor, can pile up for ten minutes, and startup is a plausible time for a lot of it. The only remedy today is a shorter period, which then applies for the life of the process.

The scheduling call already takes the two values separately, so the natural fix is to feed it two values. I add a property, rx2.purge-initial-delay-seconds, and a public constant, purgeInitialDelaySeconds, next to purgePeriodSeconds. With a period of 600 and an initial delay of 5, the new lines schedule purges at 5, 605 and 1205 seconds. A delay longer than the period works as well: 30 with the default period of one second gives a first purge at 30 and the next at 31.

I considered hard-wiring a short first delay, or zero, instead of offering an option. That would shift the timing for every existing user, including those who never asked for it, and would put a purge into the middle of startup by default. I also considered running PurgeTask once directly before scheduling it, but that would do the work on whichever thread happens to initialize the class. Letting the executor handle it through its own initial delay keeps the purge on the purge thread and needs no extra code path.

The fallback has to be the period and not a fixed number, because that is what reproduces the present behaviour. So initialDelayLocal starts out as periodLocal, after the period has been settled, and is only replaced when purging is enabled and the property yields a usable value. With neither property set, both values are 1, exactly what is passed today. With purging disabled, neither number is read from the properties, and both constants are 1 as well, which fits how purgePeriodSeconds already behaves in that case.

Bad input needs a decision. The period code ignores a NumberFormatException and keeps its default, and I treat the delay the same way: a period of 600 with a delay of "abc" still gives 600 and 600. Zero is a legitimate delay, since scheduleAtFixedRate accepts it and runs the task as soon as it can, so the check is requested >= 0 and not requested > 0. A negative delay would not be rejected by the standard scheduled pool, which simply treats it as no delay, but reading -5 as "immediately" looks more like hiding a typo than honouring a wish. I ignore it, so -5 with a period of 600 means 600.

The period itself keeps its existing rule. A value of zero or below still reaches scheduleAtFixedRate and still ends in an IllegalArgumentException during class initialization, as the comment there warns. It would be tempting to make that lenient while I am here, but it is a separate change in behaviour and has nothing to do with when the first purge happens. The comment stays with the period, where it remains true. If the period is negative and no delay is given, the delay falls back to that same negative number, and the call still fails because of the period, so that outcome does not move either.

Reading the second property would mean copying the containsKey, parseInt and empty catch block with a different key. I would sooner have one small private method, readSeconds, that takes the properties, the key and a fallback, and use it for both. It does the same lookup and the same parse as the present period code, so the period resolves to the same number for every input. It deliberately does not judge the sign, because the two callers differ there: a negative period is passed on, a negative delay is dropped.

Beyond the values, the comments need care. The one at the scheduling call would become false, so it now describes the two separate values, and the header gains the first-run delay plus the names of the three properties that steer this class. In the scheduling code I replace the local delay with initialDelay and period, so that the two long arguments cannot easily be mistaken for one another.

A test should pin down the resolved constants. Since they are set once in the static initializer, each case needs the class loaded afresh with its properties in place, either in its own class loader or in its own process. The cases worth having are no properties (1 and 1), a period of 600 alone (600 and 600), 600 with a delay of 5, 600 with 0, and 600 with "abc" and with -5, both of which must fall back to 600. One more with purging disabled and a delay set should show that the delay property is not consulted.

@@ -1,8 +1,11 @@
 /*
  * Reads the purge settings from system properties once, when the class is initialized. If purging
  * is enabled, it installs a single-thread scheduled executor in purgeService that runs a PurgeTask
- * every purgePeriodSeconds seconds. Only the executor that wins the compare-and-set is kept and
- * scheduled.
+ * every purgePeriodSeconds seconds, the first time purgeInitialDelaySeconds seconds after start.
+ * Only the executor that wins the compare-and-set is kept and scheduled.
+ *
+ * The properties are rx2.purge-enabled, rx2.purge-period-seconds and
+ * rx2.purge-initial-delay-seconds.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
+    // Seconds from start to the first purge; the same as purgePeriodSeconds unless
+    // rx2.purge-initial-delay-seconds says otherwise.
+    public static final int purgeInitialDelaySeconds;
     public static final ConcurrentHashMap scheduledExecutors;
 
     static {
@@ -41,18 +47,26 @@
         // is absent or unparsable.
         int periodLocal = 1;
 
-        if (enabledResult && props.containsKey("rx2.purge-period-seconds")) {
-            try {
-                String raw = (String) props.getProperty("rx2.purge-period-seconds");
-                // The period must be positive: scheduleAtFixedRate rejects zero or a negative
-                // value with IllegalArgumentException while the class is being initialized.
-                periodLocal = Integer.parseInt(raw);
-            } catch (NumberFormatException ignored) {
+        if (enabledResult) {
+            // The period must be positive: scheduleAtFixedRate rejects zero or a negative
+            // value with IllegalArgumentException while the class is being initialized.
+            periodLocal = readSeconds(props, "rx2.purge-period-seconds", periodLocal);
+        }
+
+        // The first purge waits one full period unless a usable delay is configured.
+        int initialDelayLocal = periodLocal;
+
+        if (enabledResult) {
+            int requested = readSeconds(props, "rx2.purge-initial-delay-seconds", periodLocal);
+            // Zero is valid and purges right away; a negative delay is ignored.
+            if (requested >= 0) {
+                initialDelayLocal = requested;
             }
         }
 
         purgeEnabled = enabledResult;
         purgePeriodSeconds = periodLocal;
+        purgeInitialDelaySeconds = initialDelayLocal;
 
         // Start the shared purge executor once; a losing racer shuts its own executor down
         if (enabledResult) {
@@ -75,10 +89,11 @@
                 do {
                     if (ref.compareAndSet(current, next)) {
                         PurgeTask task = new PurgeTask((byte) 3);
-                        long delay = purgePeriodSeconds;
-                        // Initial delay and period are both purgePeriodSeconds, so the first purge
-                        // runs one period after start.
-                        next.scheduleAtFixedRate(task, delay, delay, TimeUnit.SECONDS);
+                        long initialDelay = purgeInitialDelaySeconds;
+                        long period = purgePeriodSeconds;
+                        // The first purge runs initialDelay seconds after start and later ones
+                        // follow every period seconds; by default both values are the same.
+                        next.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.SECONDS);
                         break startLoop;
                     }
                 } while (ref.get() == current);
@@ -86,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Returns the number of seconds held by the given property, or the fallback when the property
+     * is absent or unparsable. Checking the sign is left to the caller.
+     */
+    private static int readSeconds(Properties props, String key, int fallback) {
+        if (props.containsKey(key)) {
+            try {
+                return Integer.parseInt(props.getProperty(key));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return fallback;
+    }
 }
